The today carousel always shows at most 4 session cards, and an app that wants a shorter or longer carousel cannot change that without reimplementing the logged-in card list. Let whoever creates the carousel use case choose the maximum. It stays at 4 when nothing is chosen, and a negative maximum is rejected immediately.

The logged-in branch sorts sessions by `timeStart` descending and then calls `take(4)`. That 4 is a literal inside `getLoggedIn`, and the constructor accepts only `semantics`, `authUseCase` and `todaySessionUseCase`, so a creator has no way to influence it. Because `getLoggedIn` is `protected open`, a subclass can override it, but it would then have to repeat the sorting and the card mapping just to change one number.

I make the limit a constructor parameter, `maxSessionCards`, placed last with a default of 4. `TodayComponent` builds this class in its open `createCarouselUseCase`, so a component that customises the carousel can pass the value right there. The existing construction still compiles and gets the same limit because of the default. An overridable property would also work, but it would force a subclass for a plain number. `TodaySemantics` is another candidate, but here it sits beside the use cases as a separate dependency and is probably implemented elsewhere, so a new member there could affect other code.

With six sessions starting at 9, 10, 11, 12, 13 and 14 o'clock, the present lines keep those at 14, 13, 12 and 11. The new lines keep the same four by default, and only 14 and 13 when `maxSessionCards` is 2. A limit of 0 is legitimate and leaves the schedule card alone. A negative limit makes `take` throw, but only when sessions are combined during collection, far from the mistake. I therefore check it with `require` in an `init` block, so that construction fails with a message containing the bad value.

The KDoc on `getLoggedIn` states the limit as a fixed 4, so it has to describe the parameter and its default instead. Tests should pin down the default with more than four sessions, a smaller limit that keeps the latest starts, a limit of 0, a limit larger than the number of sessions, and the `IllegalArgumentException` for -1.

@@ -31,7 +31,16 @@
     private val semantics: TodaySemantics,
     private val authUseCase: AuthUseCase,
     private val todaySessionUseCase: TodayCarouselSessionsUseCase,
+    // Upper bound for session cards only; the schedule card is always added on top of it.
+    private val maxSessionCards: Int = 4,
 ) {
+
+    init {
+        // take() would reject a negative count only once sessions are collected, so fail early.
+        require(maxSessionCards >= 0) {
+            "maxSessionCards must not be negative, was $maxSessionCards"
+        }
+    }
 
     @Suppress("OPT_IN_USAGE")
     open fun getCarouselCards(actionsUseCase: ActionsUseCase<TemporalScheduleItem>): Flow<List<CarouselCard>> {
@@ -72,8 +81,9 @@
 
     /**
      * Combines the fixed schedule card with each session emission: sessions are sorted latest
-     * start first, at most 4 are kept, and the schedule card goes last. With 6 sessions the result
-     * is 4 session cards plus the schedule card. With none it is the schedule card alone.
+     * start first, at most [maxSessionCards] are kept, and the schedule card goes last. With 6
+     * sessions and the default limit of 4 the result is 4 session cards plus the schedule card.
+     * With no sessions, or a limit of 0, it is the schedule card alone.
      */
     protected open fun getLoggedIn(actionsUseCase: ActionsUseCase<TemporalScheduleItem>): Flow<List<CarouselCard>> {
         return flow {
@@ -88,7 +98,7 @@
             .combine(todaySessionUseCase.getSessions(actionsUseCase)) { card, sessions ->
                 sessions
                     .sortedByDescending { it.timeStart }
-                    .take(4)
+                    .take(maxSessionCards)
                     .map { session ->
                         when (session) {
                             is ScheduleSessionItem -> SessionCarouselCard(session)
